The recharge screen for live streams ignores legitimate taps when a user taps repeatedly. The debounce is meant to swallow an accidental double tap within one second. Today, however, every swallowed tap starts the one-second wait again, so someone who keeps tapping at short intervals never gets a second recharge sheet, however long they go on. A tap should be ignored only if it comes within one second of the last tap that was accepted. Setting the device clock back must not block the recharge screen either. Ordinary double taps must still be swallowed.

`createRechargeFragment` decides whether to act by calling `hasDelayBeenFulfilled` with `previousTime` and a limit of 1000 ms. It then assigns `previousTime = currentTime` unconditionally, before it branches on `canTrigger`. A suppressed call therefore moves the reference point forward just as an accepted one does. The debounce measures the gap to the latest call of any kind, when it should measure the gap to the latest call that got through.

The existing comment already works through an example of this. With calls at 5000, 5800 and 6200 ms, the first one triggers and stores 5000. The second is 800 ms later, so it is suppressed, but it stores 5800. The third compares 6200 with 5800, gets 400 and is suppressed as well, although 1200 ms have passed since the call that was accepted. A user who taps every 800 ms can repeat this indefinitely and only ever gets the first response.

The fix is to store the time only in the branch that triggers. The same three calls then behave differently: 5000 triggers and is stored, 5800 is suppressed and leaves 5000 in place, and 6200 gives 6200 - 5000 = 1200, which is above the limit, so it triggers and becomes the new reference. A plain double tap at 5000 and 5300 still yields 300 and is swallowed. The boundary does not move either, because a gap of exactly 1000 ms counts as within the delay both before and after.

Moving the assignment alone would make another weakness worse. `currentTime` is `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. If `previousTime` is 1000000 and the next call reads 400000, the difference is -600000. That is below 1000, so the present check suppresses the call. Today the damage is limited to that tap and any that follow it quickly, because the suppressed call overwrites `previousTime` with 400000. Once suppressed calls no longer write to `previousTime`, nothing would reset it, and the screen would stay blocked for about ten minutes until the clock caught up.

For that reason the check has to treat a negative gap as expired. I compute the elapsed time once and require it to lie in `0L..delay`. For the example above, -600000 falls outside the range, so the call triggers and stores 400000, and the debounce carries on normally from there. Switching `currentTime` to a monotonic clock would also avoid the problem, but it is a public property of the companion, and other code may probably read it as wall-clock time. Handling the negative gap in the check leaves its meaning alone.

The helper also has to use its own arguments. At present it ignores `currTime`, reads `currentTime` afresh, and tests the `previousTime` property where it should test `prevTime`. With one local `now` passed in and the same `now` stored on success, the decision and the recorded time come from a single clock reading. The helper's name also says the opposite of what it returns: it is true while the delay is still running. Since it is private, I rename it to `isWithinDelay`, which makes the negation at the call site read correctly.

I considered starting the delay only once a sheet has actually been shown, so that a failed attempt could be retried at once. That would let a double tap produce the error toast twice, which is the kind of repetition the debounce is there to prevent. So every accepted call starts the window, whether or not the sheet appears, and a suppressed call still returns an `EmptyDismissedDialogFragment` as it does now.

`previousTime` stays a public `var` in the companion with an initial value of 0, so the first call still always triggers. The state has to remain there, because `VLSAppSpecifics.kt` obtains its manager by calling the constructor, and a per-instance field would lose the debounce whenever a new instance is made. What does change is the property's meaning: it now holds the time of the last accepted call, so the comments that describe it need to say so.

A test can drive this through `previousTime` without controlling the clock. Setting it to 500 ms before `currentTime` and calling `createRechargeFragment` should leave the value untouched, whereas today it is overwritten. Setting it 60000 ms into the future should make the call count as accepted, so `previousTime` drops back to roughly the present. A value 1500 ms in the past should likewise be replaced. The test probably also needs to arrange the current activity if it is to assert that the sheet itself appears.

@@ -20,14 +20,16 @@
     override fun getCurrencyDrawable(): Int = R.drawable.ic_honey_currency
 
     override fun createRechargeFragment(source: RechargeMenuSource): Fragment {
-        // Computed before previousTime is overwritten. The first call (previousTime 0) always
-        // triggers; later calls trigger only when more than 1000 ms have passed since the previous
-        // call.
-        val canTrigger = !hasDelayBeenFulfilled(currentTime, previousTime, delayForDoubleTouch)
-        // Updated on suppressed calls too. Calls at 5000, 5800 and 6200 ms show the sheet once,
-        // since 6200 - 5800 = 400.
-        previousTime = currentTime
+        // A single clock reading serves both the check and the stored time.
+        val now = currentTime
+        // The first call (previousTime 0) always triggers; later calls are suppressed only within
+        // 1000 ms of the last call that triggered. Calls at 5000, 5800 and 6200 ms trigger twice,
+        // since 6200 - 5000 = 1200.
+        val canTrigger = !isWithinDelay(now, previousTime, delayForDoubleTouch)
         return if (canTrigger) {
+            // Stored for every accepted call, even if the sheet cannot be shown, so that a double
+            // tap does not repeat the error toast.
+            previousTime = now
             (HornetApplication.currentActivityReference?.get() as? AppCompatActivity)?.supportFragmentManager
                 ?.let {
                     // The error toast also appears when the sheet comes back null, because the
@@ -46,6 +48,7 @@
             // The sheet is shown directly, so either branch returns a placeholder dialog.
             return EmptyDismissedDialogFragment()
         } else {
+            // previousTime is left alone here, so repeated taps do not prolong the delay.
             EmptyDismissedDialogFragment()
         }
     }
@@ -53,6 +56,9 @@
     companion object {
 
         /**
+         * Time of the last call that triggered, in milliseconds, or 0 if there was none yet.
+         * Suppressed calls do not change it.
+         *
          * Companion state, so the debounce is shared by every instance.
          */
         var previousTime: Long = 0
@@ -61,18 +67,25 @@
             get() = System.currentTimeMillis()
 
         /**
-         * Returns true if the previous call happened no more than [delay] ms ago. This is used as a
-         * debounce so the function cannot be triggered several times in quick succession.
+         * Returns true if [prevTime] lies no more than [delay] ms before [currTime]. This is used
+         * as a debounce so the function cannot be triggered several times in quick succession.
          *
+         * The times come from the wall clock, which can be set back. If [prevTime] is later than
+         * [currTime], the delay counts as over. Otherwise calls would stay suppressed until the
+         * clock had caught up.
+         *
+         * @param currTime The time of the current call in milliseconds
+         * @param prevTime The time of the last call that triggered in milliseconds, 0 if none
          * @param delay The time in milliseconds
-         * @return Boolean: true if the previous call is still within the delay
+         * @return Boolean: true if the current call is still within the delay
          */
-        private fun hasDelayBeenFulfilled(
+        private fun isWithinDelay(
             currTime: Long,
             prevTime: Long,
             delay: Long
         ): Boolean {
-            return previousTime > 0 && (currentTime - prevTime) <= delay
+            val elapsed = currTime - prevTime
+            return prevTime > 0 && elapsed in 0L..delay
         }
     }
 }
